The wrappers returned by getAlignment and getWords point straight into the native memory of the KeyphraseInstance they came from, but nothing keeps that instance alive while they are in use. If an owning instance becomes unreachable while its word list or alignment is still in use, the garbage collector can finalize it. Finalizing frees the native record, so the view then reads freed memory and may crash the process. An instance should stay alive for as long as any view taken from it is reachable, and no longer.

The getAlignment and getWords getters both ask the native side for the address of a member inside this record, and wrap it with ownership false: new AlignedHypothesis(cPtr, false) and new WordHypothesisList(cPtr, false). The comments say so: deleting the view leaves the native member alone. That half of the contract is right. The other half is missing. The view holds a raw address into memory that belongs to the KeyphraseInstance, and it holds no Java reference to that KeyphraseInstance.

An owning instance frees its memory in delete, and finalize calls delete. So the lifetime of the native record is tied to the reachability of the Java wrapper. Take this sequence: k = new KeyphraseInstance(); WordHypothesisList words = k.getWords(); k = null. From then on, nothing keeps k reachable. When the collector finalizes it, delete sees swigCPtr non-zero and swigCMemOwn true. It calls sonicJNI.delete_KeyphraseInstance, which frees the record and with it the embedded word list. The words wrapper still holds the old address, and its next native call reads freed memory. The same happens when the instance is only a temporary, as in new KeyphraseInstance().getAlignment(). This only holds if SonicObjectCache does not keep owned wrappers strongly reachable. It probably does not, since finalize would otherwise never reach delete.

What I want is for each view to keep its source instance reachable, and to stop doing so once the view is gone. The usual shape for that is a field in the view that points back to the owner. That would mean a new constructor or field in AlignedHypothesis and WordHypothesisList, and this change should stay inside KeyphraseInstance. Other files also build these wrappers with the two-argument constructor, so their signatures should not move.

Inside this class I can get the same effect with a static WeakHashMap from view to owner, wrapped in Collections.synchronizedMap. The map holds the key weakly and the value strongly. While a view is reachable, its entry stays, and the entry keeps the owner reachable. The owner never refers back to the view, so the view's reachability does not depend on the entry. Once the view is collected, the map clears the weak key and drops the entry on its next access, and the owner becomes collectable again. A small private helper, keepOwnerAlive, records the pair. Both getters call it instead of returning the new wrapper straight away.

I also considered returning owning copies from the getters. That avoids the dangling pointer, but it breaks code that changes the returned list or alignment and expects the record to change with it. That breaks today's semantics, so I reject it. Another option is to make finalize do nothing while views exist, but the class has no way to count its views without the same kind of map. A map that holds views strongly would leak them, which is worse.

One point needs checking. WeakHashMap compares keys with equals and hashCode. If AlignedHypothesis or WordHypothesisList compared by native pointer, two views of the same member could share one entry. That entry's key would be the first view, and collecting it would release the owner while the second view is still live. The two wrapper classes are probably plain SWIG wrappers that keep Object identity, and I would confirm that before relying on it.

Explicit delete stays as it is. A caller who deletes an owning instance frees the native record at once, and any view taken from it is then invalid, whether the map still holds an entry or not. I am not purging entries in delete. That would mean scanning the whole map on every finalize. A stale entry only keeps a small Java wrapper with a zero pointer alive until its views go, and no native memory. I will write this down in the doc comment on delete and in the class header, so the new guarantee is not read as protection against explicit deletion.

Non-owning KeyphraseInstance objects, such as the ones KeyphraseInstanceList hands out with ownership false, go through the same path. A view from such an instance keeps that wrapper reachable, which costs little and does no harm. Whether those wrappers keep their list alive is a separate question for the list class, and I am leaving it alone here.

The visible results do not change. A zero native pointer still gives null, because I keep the explicit cPtr == 0 check before building the wrapper. The wrapper type and its ownership flag are the same as before. Only the reachability of the owner changes. Locking is simple: the map is synchronized, and the getters take no other lock. delete never touches the map, so the synchronized delete cannot be ordered against the map's lock into a deadlock.

With the example above, today the words view can outlive k and dangle after finalization. With the change, viewOwners holds words mapped to k. k stays reachable, finalize does not run, and words.size() reads live memory. After words = null and a collection, the entry is expunged. k becomes unreachable and is finalized, and delete frees the record once, as before.

A test should create an owning instance, take getWords, drop the instance reference, and ask for collection several times. It should then check through a WeakReference to the instance that the instance is still reachable while the view is held. After dropping the view and collecting again, the same WeakReference should clear. A second case should check that a zero pointer still gives null from both getters.

@@ -2,13 +2,34 @@
  * Java wrapper around a native keyphrase record, exposing its text, word list, alignment, filler
  * flag and response index through JNI getters and setters. It holds the native pointer and an
  * ownership flag. Owned instances are registered in SonicObjectCache and freed by delete, while
- * instances built with ownership false only view memory owned elsewhere.
+ * instances built with ownership false only view memory owned elsewhere. The alignment and word
+ * list views handed out by the getters keep their source instance reachable while they are in
+ * use, so the finalizer cannot free memory under them; an explicit delete still frees it at once.
  */
 package com.galneno.speech;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyphraseInstance {
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
+	
+	/**
+	 * Views returned by getAlignment and getWords point into the native memory of the instance
+	 * they came from. Each view is mapped weakly to that instance, which keeps the instance, and so
+	 * its native memory, alive for as long as the view is reachable. The instance holds no
+	 * reference back to its views, so an entry goes away once the view itself is collected.
+	 */
+	private static final Map<Object, KeyphraseInstance> viewOwners =
+		Collections.synchronizedMap(new WeakHashMap<Object, KeyphraseInstance>());
+	
+	private static void keepOwnerAlive(Object view, KeyphraseInstance owner) {
+		if (view != null) {
+			viewOwners.put(view, owner);
+		}
+	}
 	
 	public KeyphraseInstance() {
 	    this(sonicJNI.new_KeyphraseInstance(), true);
@@ -29,7 +50,9 @@
 	
 	/**
 	 * The pointer is zeroed on the first call, so later calls from destroy or finalize do nothing;
-	 * native memory is freed only when this wrapper owns it.
+	 * native memory is freed only when this wrapper owns it. Views taken from getAlignment or
+	 * getWords keep this wrapper from being finalized, but an explicit delete frees the memory
+	 * at once, and such views must not be used after it.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -58,8 +81,14 @@
 	public AlignedHypothesis getAlignment() {
 		long cPtr = sonicJNI.KeyphraseInstance_alignment_get(swigCPtr, this);
 		// A 0 native pointer becomes null; otherwise the returned wrapper is non-owning, so
-		// deleting it leaves the native alignment alone.
-		return (cPtr == 0) ? null : new AlignedHypothesis(cPtr, false);
+		// deleting it leaves the native alignment alone. The view points into this instance's
+		// memory, so it keeps this instance reachable while it is in use.
+		if (cPtr == 0) {
+			return null;
+		}
+		AlignedHypothesis view = new AlignedHypothesis(cPtr, false);
+		keepOwnerAlive(view, this);
+		return view;
 	}
 	
 	public boolean getIs_filler() {
@@ -76,8 +105,14 @@
 	
 	public WordHypothesisList getWords() {
 		long cPtr = sonicJNI.KeyphraseInstance_words_get(swigCPtr, this);
-		// Same rule as getAlignment: null for 0, otherwise a non-owning list wrapper.
-		return (cPtr == 0) ? null : new WordHypothesisList(cPtr, false);
+		// Same rule as getAlignment: null for 0, otherwise a non-owning list wrapper that keeps
+		// this instance reachable while it is in use.
+		if (cPtr == 0) {
+			return null;
+		}
+		WordHypothesisList view = new WordHypothesisList(cPtr, false);
+		keepOwnerAlive(view, this);
+		return view;
 	}
 	
 	public void setAlignment(AlignedHypothesis value) {
